The SegmentEncoder tests can pass while the behaviour they name is broken. Expected values are read back from the same model that was given to the encoder, so an encoder that alters its input goes unnoticed. The custom-purpose test uses a count equal to the highest purpose it sets, so it cannot tell whether the count is really what sizes the fields. The version test accepts an EncodingError from any cause, not only from encoding version 3. Each of these tests should fail when the behaviour it describes is wrong, and every existing check should stay.

These tests have three separate holes with one effect: a test can stay green although the behaviour in its name is broken. None of them shows that SegmentEncoder is wrong today. The fault is in how the tests pick their expected values and their inputs, so I want to correct that without weakening any assertion.

The first hole is in how roundTrip is used. Each of the two round-trip tests builds one model, hands it to roundTrip, and then compares the decoded fields with that same object. The encoder therefore holds the very object that later supplies the expected values. If encode normalised or cleared a field in place before writing it, both sides of the comparison would move together. The comment on roundTrip promises that every checked field must have come from the encoded text, and that is too strong as well. A field that the decoder skips simply keeps the default of the fresh TCModel, and cmpId, which the core test does not set, could match that way.

A concrete case is publisherConsents, where the publisher test sets purpose 1. Suppose encode dropped that purpose from the model and then wrote an empty field. Under the present lines, model.publisherConsents is empty by the time of the assertion, the decoded field is empty too, and the test passes. If the expected model is a second one that is never encoded, it still holds purpose 1, the decoded one does not, and the assertion fails as it should.

I could copy each expected value into a local before calling roundTrip, but the vectors are mutable objects, so holding a reference to one would not protect it. I could also write every expected value as a literal, but that is awkward for the consent vectors and the restrictions. Building the model twice from one function is simpler. The setup values stay in one place, the two instances are separate, and the assertions can go on reading from model as they do now. It does rely on the construction giving equal values each time, which holds for the constants set here. For cmpId, it relies on the default being the same for each new model, which is probably so.

The second hole is in publisherSegmentReadsCustomPurposesByTheirCount. Custom consents are given for purposes 1 and 3, and numCustomPurposes is 3, so the count equals the highest purpose that is set. An encoder that ignored the count and sized each field by its highest purpose would write the three bits 101 for the consents, which is exactly what the correct encoder writes. Custom legitimate interest for purpose 2 would come out as 01 instead of 010. If that field is the last one in the segment, as it probably is, the missing trailing zero can disappear into the padding of the text, and nothing fails.

Raising the count to 5 separates the two behaviours. A correct encoder writes 10100 for the consents and 01000 for the legitimate interests. One that goes by the highest purpose writes 101 followed by 01. A decoder that reads five bits for the first field then sees 10101, so purpose 5 appears among the consents and the comparison fails. The purposes themselves need no change, because 1, 3 and 2 still do their job of exposing a mix-up between the two fields. The assertion on the decoded count has to move from 3 to 5 with it.

The third hole is in unknownVersionIsRefused. The expected attribute covers the whole method body, so an EncodingError thrown while version is being assigned would satisfy it just as well as one thrown by encode. The model is also a bare TCModel(null) with nothing set but the version. If encode refused that model for another reason, such as a field that was never filled in, the test would pass without version 3 having played any part.

I want the version to be the only difference between a model that encodes and one that does not. The method therefore first encodes an ordinary core model, which must succeed, and then builds an identical one with version set to 3. Only the second encode call sits inside the try block. An EncodingError from the first call or from the assignment now escapes and fails the test.

I prefer a plain try and catch to JUnit's assertThrows, because that method exists only from JUnit 4.13 and I would have to check which version the project uses. Catching only EncodingError also means that any other exception reaches the test runner with its own stack trace. If encode accepts version 3, fail reports it, and that call needs one more import.

What remains is small. The comment on roundTrip should stop promising too much and should tell callers to build the encoded model for that call alone. The existing remark about cmpId remains correct, since the core test still compares it with a model that does not set it. The test names stay as they are, and no production code is involved.

@@ -10,6 +10,7 @@
 import com.belrafen.choicemobile.core.model.Segment
 import com.belrafen.choicemobile.core.model.TCModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,15 +21,18 @@
 class SegmentEncoderTest {
 
     /**
-     * Decoding into a fresh TCModel(null) means every checked field must have come from the
-     * encoded text.
+     * Decoding into a fresh TCModel(null) leaves a field that the decoder skips at its default.
+     * The encoder could change the model it is given, so build that model for this call alone and
+     * take the expected values from another one.
      */
     private fun roundTrip(model: TCModel, segment: Segment) =
         SegmentEncoder.decode(SegmentEncoder.encode(model, segment), TCModel(null), segment.value)
 
-    @Test
-    fun coreSegmentDecodesToTheModelItEncoded() {
-        val model = TCModel(null).apply {
+    /**
+     * Builds a new model on each call, so that a test can encode one and compare with another.
+     */
+    private fun coreModel(): TCModel =
+        TCModel(null).apply {
             created = 1_700_006_400_000L
             updated = 1_710_028_800_000L
             consentScreen = 2
@@ -49,7 +53,11 @@
             publisherRestrictions.setConsentRestrictionIds(listOf(2))
             publisherRestrictions.setLiRestrictionIds(listOf(4))
         }
-        val decoded = roundTrip(model, Segment.CORE)
+
+    @Test
+    fun coreSegmentDecodesToTheModelItEncoded() {
+        val model = coreModel()
+        val decoded = roundTrip(coreModel(), Segment.CORE)
         // cmpId is not set here, so it is compared with the model's own value; the fields are
         // compared as one list so a mismatch shows them all.
         assertEquals(
@@ -64,29 +72,45 @@
         assertEquals(model.publisherRestrictions, decoded.publisherRestrictions)
     }
 
-    @Test
-    fun publisherSegmentReadsCustomPurposesByTheirCount() {
-        val model = TCModel(null).apply {
+    /**
+     * Builds a new model on each call, as coreModel does, for the publisher TC segment.
+     */
+    private fun publisherModel(): TCModel =
+        TCModel(null).apply {
             publisherConsents.set(1)
             // The count tells the decoder how many bits each custom field has; without it, it
-            // cannot know where one custom field ends and the next begins.
-            numCustomPurposes = 3
+            // cannot know where one custom field ends and the next begins. It lies above every
+            // purpose set below, so a field sized by its highest purpose would be too short.
+            numCustomPurposes = 5
             publisherCustomConsents.set(1)
             // Custom purposes 1 and 3 are given, 2 is not, while 2 alone has legitimate interest,
             // so a mix-up between the two custom fields would show.
             publisherCustomConsents.set(3)
             publisherCustomLegitimateInterests.set(2)
         }
-        val decoded = roundTrip(model, Segment.PUBLISHER_TC)
-        assertEquals(3, decoded.numCustomPurposes)
+
+    @Test
+    fun publisherSegmentReadsCustomPurposesByTheirCount() {
+        val model = publisherModel()
+        val decoded = roundTrip(publisherModel(), Segment.PUBLISHER_TC)
+        assertEquals(5, decoded.numCustomPurposes)
         assertEquals(model.publisherConsents, decoded.publisherConsents)
         assertEquals(model.publisherCustomConsents, decoded.publisherCustomConsents)
         assertEquals(model.publisherCustomLegitimateInterests, decoded.publisherCustomLegitimateInterests)
     }
 
-    @Test(expected = EncodingError::class)
+    @Test
     fun unknownVersionIsRefused() {
-        // Version 3 must make encode throw EncodingError.
-        SegmentEncoder.encode(TCModel(null).apply { version = 3 }, Segment.CORE)
+        // The same model must encode with its usual version, so only version 3 can be the reason
+        // for the refusal below.
+        SegmentEncoder.encode(coreModel(), Segment.CORE)
+        val model = coreModel().apply { version = 3 }
+        try {
+            // Version 3 must make encode throw EncodingError.
+            SegmentEncoder.encode(model, Segment.CORE)
+        } catch (expected: EncodingError) {
+            return
+        }
+        fail("encode accepted version 3")
     }
 }
